A periodic refresh keeps waking up at every interval even when its widget type is no longer known or has no placed widgets, so it uses battery for nothing. Such a schedule should end itself, while one-time refreshes and schedules with placed widgets carry on as before.

In `doWork`, two checks stop a run early: one when `widget` is `Widget.Unknown`, the other when `widget.info.hasWidgetInstances()` is false. Both return `Result.success()`, and for periodic work that only means waiting for the next interval, as the comment there says. The next run then meets the same condition and stops in the same way, so the schedule repeats with no work to do until something outside the worker cancels it. `ZZWidgetProvider` probably cancels when the last widget goes away, but that does not help if its callback is missed. It also probably cannot help with a stored type that the app no longer recognises.

I want the run that discovers this to end its own schedule. `uniqueWorkName` is the obvious handle, but it needs the widget's name, and once the lookup has given `Widget.Unknown` the original name is lost. `cancelWorkById(id)` targets exactly the work that is running, so it covers both cases. Returning `Result.failure()` would not do, because WorkManager keeps periodic work going after a failed run. The two checks lead to the same outcome, so I join them with `||`, which still avoids touching `info` on `Widget.Unknown`.

The cancellation applies only when `action` equals `ACTION_PERIODIC_WORK`, since a one-time refresh finishes by itself. A null result from `buildUpdate` must not end the schedule, because widgets are placed and a later run may well have something to draw. `ZZWidgetProvider` calls `schedulePeriodic`, and WorkManager accepts new unique work once the old work is cancelled, so placing a widget again should restore the refresh. It still has to be checked that the provider makes that call whenever a first widget is placed. The header says a schedule can be cancelled only through `uniqueWorkName`, so that sentence has to change too.

Take a periodic run for a known type with zero placed widgets. Today it returns success and comes back at the next interval; with the change it cancels its own id and does not come back. A one-time run for the same type returns success in both versions and cancels nothing. Tests should pin down that periodic work ends as cancelled for an unknown type and for a type without instances, and that it stays scheduled when instances exist but `buildUpdate` returns null.

@@ -3,7 +3,8 @@
  * companion builds a one-time request, optionally expedited, and a periodic request. Both carry
  * the widget type and an action tag as input data, and doWork reads them back, reports the run,
  * resolves the Widget, builds RemoteViews and pushes them to AppWidgetManager. Periodic work is
- * unique per widget name, so a schedule can be cancelled only through the same uniqueWorkName.
+ * unique per widget name, so other code cancels a schedule through the same uniqueWorkName. A
+ * periodic run that finds an unknown type or no placed widget cancels its own schedule by work id.
  * getForegroundInfo supplies the notification that WorkManager asks for when expedited work runs
  * in the foreground.
  */
@@ -114,13 +115,14 @@
         )
 
         val widget = Widget.findByType(widgetType)
-        // Each early exit returns success, so WorkManager does not retry. Periodic work simply
-        // waits for its next interval.
-        if (widget == Widget.Unknown) {
-            return Result.success()
-        }
-
-        if (!widget.info.hasWidgetInstances()) {
+        // Each early exit returns success, so WorkManager does not retry.
+        if (widget == Widget.Unknown || !widget.info.hasWidgetInstances()) {
+            // Later periodic runs would stop here as well, so the schedule ends now. It is
+            // cancelled by id because an unknown type no longer gives the name it was
+            // scheduled under.
+            if (action == ACTION_PERIODIC_WORK) {
+                WorkManager.getInstance(applicationContext).cancelWorkById(id)
+            }
             return Result.success()
         }
 
